The sign-up form repeats itself in ways that make it easy to get wrong. The same one-button dialog is written out in full for a failed input check, for a successful registration and for a failed one. The show-password button handles its two states in two near-identical branches, and the input check carries a result variable that never changes. A later change to the dialog or to the password fields can easily miss a copy. Please reduce each of these to a single statement of the behaviour, with everything users and the host activity see staying as it is.

This form builds the same dialog three times. The create-account handler does it when validateUserInput returns false, setRegistrationSuccess does it, and setRegistrationFailure does it. Each takes mContext, sets a title and a message, attaches one positive button with the same ok string resource, and calls show. Only two things really differ: the texts, and what happens when the button is pressed.

The repetition matters because each copy also repeats a rule. All three must test mContext for null before building, since a detached fragment has nothing to build on. Someone adding a fourth dialog, or altering the button, has to remember that rule and find every place that carries it. I want the rule and the builder chain to live in one private method, showSignupDialog, taking a title, a message and an optional action for the OK button.

For that third parameter I weigh a DialogInterface.OnClickListener against a Runnable. The listener would mirror the builder, but none of the three handlers uses the which value, and two of them only dismiss the dialog. A Runnable says exactly what varies: something to do on confirmation, or nothing. The two error cases pass null, and the success case passes an action that calls finishRegistration on the host when registrationInterface is set.

The order inside the shared button handler deserves care. Today the success handler calls finishRegistration and never dismisses the dialog itself; it leans on AlertDialog closing after a button press. The error handlers call dismiss explicitly. In the shared handler I run the action first and dismiss afterwards, so the host still hears about the confirmation before the dialog goes away. The explicit dismiss then covers all three cases, and the platform's own dismissal afterwards finds a dialog that is already closed, which is harmless.

In the create-account handler I keep the test that errorMessage is not empty, but fold it into the else branch, because the context test moves into the shared method. The outcome is unchanged: with a blank first name, validateUserInput sets "First name field empty" and returns false, and the user sees a dialog with errorTitle and that text. With the same input after detach, mContext is null and nothing is built, under the old lines as under the new ones.

The show-password handler has the same kind of repetition. One branch sets the masked type on both fields, the other sets the visible type on both fields, and each ends with the same flip of showingPassword. I would flip the flag once, choose one input type from its new value, and apply that to both fields. The comment above this code already promises that both fields always get the same type; with a single value, the code guarantees it instead of relying on two pairs of calls agreeing.

Because the flag now flips before the type is chosen, the condition has to be read the other way round, and this is the easiest place to slip. Starting from showingPassword false, the present code enters the else branch, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and leaves the flag true. In the new form the flag becomes true first and the conditional then selects that same 144. On the next press the flag goes back to false and both fields receive TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, exactly as the first branch does now.

The visible state carries only the variation, without TYPE_CLASS_TEXT, while the masked state has both. It is tempting to make them symmetrical while I am here, but that would alter the value handed to the fields and possibly how the keyboard or the field behaves. This task is about structure, so I keep the two values as they stand. Setting the selection to the end of each field still follows the type change, so the cursor handling is not affected.

In validateUserInput the local valid starts as true and is only read at the final return; its own comment says it is never changed. It suggests an accumulating result, whereas the method really stops at the first failure. Returning true directly states that plainly. The comment has to drop its mention of valid, since the variable no longer exists, but its explanation that reaching the end means success still holds.

I consider going further and having the validation return the problem text, which would let the errorMessage field disappear. That would mean rewriting every check for a modest gain, and it touches the part of the form where order and wording matter most. I leave the checks alone, so each failure still records its reason in the same way.

For callers nothing moves. YCRegisterAccountActivity creates the fragment through newInstance, then calls setRegistrationSuccess with no arguments and setRegistrationFailure with a title and a message; both keep their signatures. The failure method still prefers its own parameters to the fields of the same names, because it passes those parameters straight on. The one thing I still have to check is that the base fragment class does not declare a clashing method named showSignupDialog, which is improbable given how specific the name is.

A test should pin the behaviour at the seams. Confirming the success dialog should call finishRegistration exactly once and close the dialog, while confirming a failure dialog should close it and never call finishRegistration. All of these paths should show nothing after detach. For the password button, pressing it twice should give 144 and then 129 on both fields, with the cursor at the end each time. Fully valid input should still reach startSSOSignup, and a blank first name should not.

@@ -192,19 +192,9 @@
                     if (registrationInterface != null) {
                         registrationInterface.startSSOSignup(setupRegistrationData());
                     }
-                } else {
-                    // The dialog appears only when a reason was recorded and the fragment is still
-                    // attached.
-                    if (!TextUtils.isEmpty(errorMessage) && mContext != null) {
-                        new AlertDialog.Builder(mContext).setTitle(errorTitle)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(com.pelrero.ads.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    // Only a recorded reason is worth a dialog.
+                    showSignupDialog(errorTitle, errorMessage, null);
                 }
             }
         });
@@ -217,17 +207,12 @@
                 // Masked state uses the text class with the password variation, visible state the
                 // visible-password variation; the same input type is set on both fields so they
                 // always match.
-                if (showingPassword) {
-                    mBinding.signupPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mBinding.signupConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showingPassword = !showingPassword;
-                } else {
-                    mBinding.signupPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mBinding.signupConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showingPassword = !showingPassword;
-                }
+                showingPassword = !showingPassword;
+                int inputType = showingPassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mBinding.signupPassword.setInputType(inputType);
+                mBinding.signupConfirmPassword.setInputType(inputType);
                 // Puts the cursor back at the end of each field after the input type change.
                 mBinding.signupPassword.setSelection(mBinding.signupPassword.length());
                 mBinding.signupConfirmPassword.setSelection(mBinding.signupConfirmPassword.length());
@@ -252,12 +237,11 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, recording its reason in
-     * errorMessage; valid itself is never changed, so reaching the end means success. Example:
+     * errorMessage, so reaching the end means success. Example:
      * names and email filled, password "Abcdefg1" and confirmation "Abcdefg2" pass the rule check
      * but fail the equality check, giving "Password fields don't match".
      */
     private boolean validateUserInput() {
-        boolean valid = true;
         if (TextUtils.isEmpty(mBinding.signupFirstName.getText())) {
             errorMessage = "First name field empty";
             return false;
@@ -283,7 +267,7 @@
             return false;
         }
 
-        return valid;
+        return true;
     }
 
     /**
@@ -308,31 +292,37 @@
      * finishRegistration.
      */
     public void setRegistrationSuccess() {
+        showSignupDialog(successTitle, successMessage, new Runnable() {
+            @Override
+            public void run() {
+                if (registrationInterface != null)
+                    registrationInterface.finishRegistration();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure dialog with the given title and message, which take precedence over the
+     * fields of the same names.
+     */
+    public void setRegistrationFailure(String errorTitle, String errorMessage) {
+        showSignupDialog(errorTitle, errorMessage, null);
+    }
+
+    /**
+     * Builds every dialog of this form: a title, a message and a single OK button. Pressing OK
+     * runs onConfirmed, which may be null, and then closes the dialog. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showSignupDialog(String title, String message, final Runnable onConfirmed) {
         if (mContext != null)
-            new AlertDialog.Builder(mContext).setTitle(successTitle)
-                    .setMessage(successMessage)
+            new AlertDialog.Builder(mContext).setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(com.pelrero.ads.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (registrationInterface != null)
-                                registrationInterface.finishRegistration();
-                        }
-                    }).show();
-
-
-    }
-
-    /**
-     * Shows a failure dialog with the given title and message, which take precedence over the
-     * fields of the same names.
-     */
-    public void setRegistrationFailure(String errorTitle, String errorMessage) {
-        if (mContext != null)
-            new AlertDialog.Builder(mContext).setTitle(errorTitle)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(com.pelrero.ads.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                            if (onConfirmed != null)
+                                onConfirmed.run();
                             dialog.dismiss();
                         }
                     }).show();
